The chat history header gives no feedback while someone pulls it down. It slides in at full strength, looks the same whether or not letting go would load anything, and stays motionless while older messages are fetched, so a slow load can look like a stuck screen. The header should become visible gradually with the pull, give a small visible cue once releasing will trigger a load, and show continuous activity until loading ends, then fade away as it closes. Closing must not take longer than it does now, and nothing should keep animating once the header is off screen.

The header inflates its layout, makes its background transparent and then does nothing else. onStartAnimator, onStateChanged and onMoving have empty bodies, and onFinish only returns 0. The refresh layout hands over everything needed to describe a pull, namely the drag fraction, the state transitions, the start of loading and its end, and all of it is dropped. The only movement a user sees is the header travelling with the content, which the Translate spinner style mentioned in the class comment provides.

I want three signals, each driven by the callback that already carries the matching information. The fade belongs in onMoving, because percent arrives there. The cue that a release will load belongs in onStateChanged, because the layout decides when the threshold is crossed and ReleaseToRefresh is its name for that. The activity signal belongs between onStartAnimator and onFinish. Deriving the threshold myself by comparing percent with 1 would be a mistake, since the trigger point is probably configurable on the layout and my comparison could then disagree with it.

The next question is what to animate. The obvious idea is to look up a spinner or label inside layout_refresh and rotate or rewrite it, but that ties this class to view ids and texts I would have to check in the resource. Animating the header view itself avoids this. Its background is fully transparent, so changing its alpha only affects the inflated content, whatever that consists of. The same goes for scale. Translation is the one property I leave alone, because the layout most likely uses it to move the header.

For the fade, alpha becomes the smaller of 1 and percent. Take a pull with percent at 0.4: today onMoving ignores it and the header stays at whatever alpha it had, which is full. With the new lines alpha is 0.4. An overpull with percent at 1.3 gives 1, so the header never goes past solid. The method does not look at isDragging, and that is deliberate: when the layout closes the header and reports percent falling from 1 towards 0, the same line fades it out, so I need no separate closing animation.

The pulse and the fade both write alpha, so they need a rule about who owns it. A user can probably still drag the list while messages are loading, and onMoving would then overwrite the pulse on every move and cause flicker. I therefore let onMoving write alpha only when the pulse is not started. With the pulse running, percent at 0.4 leaves alpha to the animator. Once the pulse has stopped, the next onMoving call takes over again.

The pulse is an ObjectAnimator going from 1 to 0.4 and back to 1 over 1000 milliseconds, repeated without end. I could use two values with a reversing repeat mode, but then a single pass ends on the dim value. If the system has animations switched off, an animator can finish straight away on its last value, and the header would sit dimmed for the whole load. With three values it finishes solid, and the default restart is seamless because the first and last values are equal. I build it once in the constructor and reuse it for every load.

Stopping has to be dependable, because an endless animator keeps going until someone cancels it. onFinish is the normal place, and it still returns 0, so closing gets no extra delay. I also stop it when the state becomes None, in case the layout returns to idle without reporting a finish, and in onDetachedFromWindow, so a chat screen closed in the middle of a load does not leave the animator running against a view that has gone. Cancelling leaves alpha wherever the pulse happened to be, so the stop helper puts it back to 1. It returns early when no pulse is started, which keeps a late None from touching the alpha set by the fade.

For the cue, the header grows to 1.1 when the new state is ReleaseToRefresh and returns to 1 when that was the old state. Checking both sides matters: dragging back up below the threshold, releasing, and any other way out all restore the size, without my having to list the states that can follow. Other transitions start no scale animation. I use the view's own property animator for 150 milliseconds, and starting a new scale replaces one still in progress, so wobbling around the threshold stays smooth.

There is one small visual cost. When loading ends mid-pulse, alpha jumps from somewhere between 0.4 and 1 to solid before the fade out begins. Smoothing that would mean returning a positive delay from onFinish, which would hold the header open longer, and I do not think that is worth it.

A test should pin down that onMoving with 0.4 gives alpha 0.4 and with 1.3 gives 1, and that after onStartAnimator an onMoving call does not set alpha from percent. It should also check that onFinish returns 0 and leaves alpha at 1, and that a following onMoving with 0.5 gives 0.5. Entering and leaving ReleaseToRefresh should end at scales 1.1 and 1. The class comment says the callbacks are empty and that there is no animation, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Supplies a refresh header for a SmartRefreshLayout that shows an inflated layout and has an
- * empty body for every refresh callback. With the Translate spinner style the header moves with
- * the content while it is dragged, and it has no animation or state handling of its own.
+ * Supplies a refresh header for a SmartRefreshLayout that shows an inflated layout. With the
+ * Translate spinner style the header moves with the content while it is dragged. It fades in with
+ * the pull, grows slightly once a release would load, and pulses until the load has finished.
  */
 package com.pelneren.mobile.im.chat.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,6 +23,16 @@
 
 public class MsgLoadHeader extends LinearLayout implements RefreshHeader {
 
+    // Lowest alpha the header reaches while it pulses during a load.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    // Length of one full pulse, from solid to dim and back, in milliseconds.
+    private static final long PULSE_DURATION = 1000L;
+    // Size of the header while letting go would start a load.
+    private static final float ARMED_SCALE = 1.1f;
+    private static final long SCALE_DURATION = 150L;
+
+    private final ObjectAnimator pulseAnimator;
+
     public MsgLoadHeader(Context context) {
         this(context, null);
     }
@@ -35,6 +47,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_refresh, this);
         // An alpha of 00 makes the background fully transparent.
         setBackgroundColor(Color.parseColor("#00000000"));
+        // Starts and ends solid, so the header is not left dim if the animator ends early.
+        pulseAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     @Override
@@ -71,17 +87,27 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
+        pulseAnimator.start();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        stopPulse();
         // Returning 0 asks the layout to add no delay after finishing before it closes the header.
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.ReleaseToRefresh) {
+            animateScale(ARMED_SCALE);
+        } else if (oldState == RefreshState.ReleaseToRefresh) {
+            animateScale(1f);
+        }
+        // Covers a return to idle that did not go through onFinish.
+        if (newState == RefreshState.None) {
+            stopPulse();
+        }
     }
 
     @Override
@@ -91,7 +117,30 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The pulse owns the alpha during a load, even if the list is dragged meanwhile.
+        if (!pulseAnimator.isStarted()) {
+            setAlpha(Math.min(1f, percent));
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats endlessly, so it must not outlive the header's time on screen.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPulse() {
+        if (!pulseAnimator.isStarted()) {
+            return;
+        }
+        pulseAnimator.cancel();
+        // Cancelling keeps the alpha of the moment, so make the header solid again.
+        setAlpha(1f);
+    }
+
+    private void animateScale(float scale) {
+        animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
     }
 
 }
